The layout panel opens five nodes, and each one spells out the same steps by hand: start the node, check `composer.S`, then either create it from `nodeFactory` or fall back to `r0()`. The rule is explained only once, at the outer column, with a remark that every nested node repeats it. A change to one copy can easily miss the others, and the repetition hides the panel's real structure. State the opening rule in one place and have all five nodes follow it, with the same composer calls in the same order as today.

The panel is a set of nested nodes: the outer column, the header row, the hint row, the hint column and the footer row. Each is opened by the same six lines. `composer.h0()` runs first, then a branch on `composer.S` picks `composer.l(nodeFactory)` or `composer.r0()`. The variable names around those lines differ; the six lines are identical in all five places. The outer column carries the comment that explains the choice and says the nested nodes repeat it, so the code already admits to the duplication.

This matters because the opening is a single rule, not five decisions. If one copy lost its `else` branch, or called `l` before `h0()`, that node would behave differently from the rest, and nothing in the surrounding code would point it out. The repeated branches also make the panel look as if it has five conditional paths of its own, when all of them are the same question asked of the composer.

I will move the opening into a small private static method, `openNode`, which takes the composer and the node factory. It touches no field, so static is the honest form, and private keeps it out of reach of callers. The explanation of the `composer.S` choice moves there with the code it describes, along with a reminder that whoever opens a node still has to close it with `q(true)`.

A larger helper is tempting, one that also takes over the hash, the local map, the modifier and the setters. I prefer not to go that far. The comment beside the outer column says its setters run in a fixed order, and the nested nodes pass their hash through `oa.l_2.t`, so folding everything together would mean merging two ways of writing that part. It would also need one parameter to accept the measure policies of both rows and columns, whose types differ. The six opening lines have no such variation, so they can be shared without any judgement about equivalence.

The order around the opening has to hold. For the header, `headerHash` is read from `composer.T`, then `headerLocalMap` and `headerModifier` are obtained, and only after that does the node open. Those reads probably depend on the composer's current position, so they stay in front of the `openNode` call at every nested node. I also pass `nodeFactory` in instead of reading `c4.g_2.b` inside the method, which leaves that static read where it is, ahead of the outer column.

Take the header row with `composer.S` true. Today the sequence is `h0()`, then `l(nodeFactory)`, then the setters starting with `headerRowPolicy`. With the shared method it is `h0()`, `l(nodeFactory)` and the same setters. With `composer.S` false, both forms give `h0()` and then `r0()`. The flag is still read after `h0()` has run, and it is read afresh for each node, which matters if opening a node can change it. Caching it once for the whole panel would be shorter still, but it would lose that property.

Closing stays explicit. The `q(true)` calls sit at different depths, and the comments there say which node each one ends, so hiding them would cost readability. One of those comments does need attention: the note at the end of the panel says the last close balances the first `h0()` of the branch, but that call will no longer be written in the branch. It should refer to the first `openNode` call instead.

No result changes for callers, so a test would pin the sequence of composer calls. With a recording composer, if one can be built for this type, a full pass should show five `h0()` calls, each followed directly by `l` with the same factory when `S` is true, or by `r0()` when it is false. Running both settings covers the whole of `openNode`, and an equal count of `q(true)` calls would confirm the nesting still balances.

@@ -52,6 +52,19 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
+    }
+
+    /**
+     * Opens a node on the composer. When composer.S is set the node is created with nodeFactory,
+     * and otherwise r0() runs instead. The caller must close the node with q(true).
+     */
+    private static void openNode(m2.h0_2 composer, c4.f_2 nodeFactory) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
     }
 
     @Override
@@ -91,15 +104,7 @@
                         c4.f_2 nodeFactory = c4.g_2.b;
                         // Opens the outer column, which stays open until the final q(true) of this
                         // branch, after the footer row.
-                        composer.h0();
-                        // When composer.S is set the node is created with nodeFactory, and
-                        // otherwise r0() runs instead; every nested node below repeats this same
-                        // choice.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        openNode(composer, nodeFactory);
                         c4.e_2 setMeasurePolicy = c4.g_2.f;
                         // The setters run in a fixed order: measure policy, local map, hash, hash
                         // updater, then modifier. Each nested node repeats that order.
@@ -123,12 +128,7 @@
                         int headerHash = Long.hashCode(composer.T);
                         m2.l1_2 headerLocalMap = composer.m();
                         c3.q_2 headerModifier = c3.a_2.c(modifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        openNode(composer, nodeFactory);
                         m2.q_2.L(headerRowPolicy, setMeasurePolicy, composer);
                         m2.q_2.L(headerLocalMap, setLocalMap, composer);
                         // oa.l_2.t receives the same hash, setHash and hashUpdater that the outer
@@ -162,12 +162,7 @@
                         int hintRowHash = Long.hashCode(composer.T);
                         m2.l1_2 hintRowLocalMap = composer.m();
                         c3.q_2 hintRowModifier = c3.a_2.c(fillMaxWidth, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        openNode(composer, nodeFactory);
                         m2.q_2.L(hintRowPolicy, setMeasurePolicy, composer);
                         m2.q_2.L(hintRowLocalMap, setLocalMap, composer);
                         oa.l_2.t(hintRowHash, composer, setHash, composer, hashUpdater);
@@ -185,12 +180,7 @@
                         int hintColumnHash = Long.hashCode(composer.T);
                         m2.l1_2 hintColumnLocalMap = composer.m();
                         c3.q_2 hintColumnModifier = c3.a_2.c(modifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        openNode(composer, nodeFactory);
                         m2.q_2.L(hintColumnPolicy, setMeasurePolicy, composer);
                         m2.q_2.L(hintColumnLocalMap, setLocalMap, composer);
                         oa.l_2.t(hintColumnHash, composer, setHash, composer, hashUpdater);
@@ -217,12 +207,7 @@
                         int footerHash = Long.hashCode(composer.T);
                         m2.l1_2 footerLocalMap = composer.m();
                         c3.q_2 footerModifier = c3.a_2.c(modifier, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
+                        openNode(composer, nodeFactory);
                         m2.q_2.L(footerRowPolicy, setMeasurePolicy, composer);
                         m2.q_2.L(footerLocalMap, setLocalMap, composer);
                         oa.l_2.t(footerHash, composer, setHash, composer, hashUpdater);
@@ -251,7 +236,7 @@
                                 padding), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 0, 12582912,
                                 131064);
                         // Closes the footer row and then the outer column, which balances the
-                        // first h0() of this branch.
+                        // first openNode call of this branch.
                         composer.q(true);
                         composer.q(true);
                     } else {
